Several callbacks in CapturedObjectFunction receive an earlier failure as their input and react to it: marking purchase cards as errored, falling back to empty reminders, choosing a locker response code, clearing service settings. If that reaction itself throws, only the second exception comes out, and nothing on it points to the failure that started it all. The root cause is then hard or impossible to find. An exception thrown while one of these callbacks handles a failure should still carry that failure. Its type and message must stay as they are, and results must not change when handling succeeds.

Four cases here take a Throwable as input: 1, 2, 12 and 17. Each has been handed something that already went wrong and does a little work in response. Nothing protects the incoming failure if that work throws. The new exception leaves apply on its own, with no link back to the Throwable that was being handled, so whoever receives it sees a symptom and not the reason the handler ran at all.

Case 2 is the clearest example. It puts the error on the log event, then calls logFormat with the message id taken from the captured TimelyBumpCard. Java evaluates that argument before the call, so if the cast or getMessageId throws, logFormat is never entered. Suppose the captured object is the string "abc" and the input is an IOException with the message "timeout". Today a ClassCastException leaves apply, its getSuppressed() array is empty, and the message about fetching reminders is never issued. The timeout is gone from both the result and, probably, the log.

Case 12 is weaker still, because it logs nothing itself. It reads an error type out of the input and asks the LockerLoader for a response. With a null captured object and an input whose type is NOT_FOUND, the cast to LockerLoader lets null through and createResponse(2) fails with a NullPointerException. That exception says nothing about a not-found error having come in. Case 17 means to return the error it was given, but if clearing jSettings.entries throws, the return is never reached. Case 1 has already called event.log by the time it marks the items, so a trace probably remains in the log, yet the exception moving down the chain still lacks it.

I want the second exception to keep travelling, with the first one attached as suppressed. Throwable.addSuppressed fits: it leaves the type, message, cause and stack trace of the thrown exception untouched, so any code that catches a ClassCastException or NullPointerException today catches the same one afterwards. Wrapping both in a fresh exception would change the type that callers see, and setting the cause through initCause would claim that the earlier failure produced the later one, which is not true for a bad cast. It would also throw if a cause is already set.

Another route is to swallow the second failure and carry on: return the items in case 1 even when marking them throws, or return the empty result in case 2 regardless. The comment in case 1 hints at that wish. I decide against it, because it would hide a wrong captured object and turn a visible failure into a value that looks sound. I do qualify that comment, though, since the items are only returned if the marking succeeds.

The four cases share one small private method that attaches the earlier failure and returns the exception, so that each case can write throw in front of the call and the compiler knows the branch ends there. The method needs a condition. addSuppressed throws a NullPointerException for null and an IllegalArgumentException when an exception is added to itself, and either would replace the very exception I am trying to preserve. A null input passes the cast to Throwable, and a handler may rethrow the object it was given, so both are possible. I also skip the case where the earlier failure is already the direct cause, as it would only be reported twice.

I keep the guarded region tight in cases 1, 2 and 17: just the statement that touches the captured object, which is where a failure is likely. In case 12 the whole body depends on the error type and the loader, so all of it goes inside, and the input gets its own variable so that it is still in reach when something throws. I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no time for extra work, and the casts and null dereferences I care about are all runtime exceptions.

With the same inputs as before, case 2 still ends in a ClassCastException, but getSuppressed() now holds exactly one element, the same IOException instance with the message "timeout". Case 12 still ends in a NullPointerException, now with the not-found failure attached. When nothing throws, the answers stay put: CLIENT_FORBIDDEN and NOT_FOUND give createResponse(2), every other type gives createResponse(1), case 2 returns the empty result and case 17 returns the error it was given.

The class comment already says that a wrong captured type fails with ClassCastException. That remains true, and I extend it to name the four cases and say what their exceptions carry, since this is something a reader of a stack trace can make use of.

Tests should give cases 2 and 17 a captured object of the wrong type with a known Throwable, then check both the exception class and that the sole suppressed entry is that same instance. A null input with a wrong captured object should still surface the plain ClassCastException with nothing suppressed. For case 12, one test per response code guards the normal path, and a null loader covers the failing one.

@@ -4,7 +4,9 @@
  * returns a derived value or performs a side effect and returns null. Cases 1 and 2 are failure
  * handlers: case 1 logs, marks every purchase card in the captured items as ERROR and returns
  * those items, and case 2 logs and returns an empty reminder result. A captured object of the
- * wrong type for its case fails with ClassCastException.
+ * wrong type for its case fails with ClassCastException. Cases 1, 2, 12 and 17 take an earlier
+ * failure as their input; when handling it throws a RuntimeException, that exception carries the
+ * earlier failure as suppressed.
  */
 package unnamed;
 
@@ -39,15 +41,23 @@
          event.log("[Purchase] Failed to resolve Gmail Import Consent state.");
          Object items = this.captured;
          // Marks the cards first and then returns the same items, so a failure in the chain still
-         // completes with the items.
-         ImportConsentDecorator.setConsentStateOnItems((chkd) items, GmailImportConsentState.ERROR);
+         // completes with the items, unless the marking itself throws.
+         try {
+            ImportConsentDecorator.setConsentStateOnItems((chkd) items, GmailImportConsentState.ERROR);
+         } catch (RuntimeException handlingError) {
+            throw withEarlierFailure(handlingError, error);
+         }
          return items;
       }
       case 2: {
          Throwable error = (Throwable) input;
          LogEvent event = RemindersLoader.LOGGER.event();
          event.withCause(error);
-         event.logFormat("Failed to fetch reminders from ReminderDataService for message: %s", ((TimelyBumpCard) this.captured).getMessageId());
+         try {
+            event.logFormat("Failed to fetch reminders from ReminderDataService for message: %s", ((TimelyBumpCard) this.captured).getMessageId());
+         } catch (RuntimeException handlingError) {
+            throw withEarlierFailure(handlingError, error);
+         }
          // Returning an empty result replaces the fetch failure, so callers receive a value
          // instead of an exception.
          return ReminderResult.empty();
@@ -100,17 +110,22 @@
          return new CmlLabelResult(label == null ? CmlLabel.DEFAULT : label);
       }
       case 12: {
-         BigtopNetworkError error = (BigtopNetworkError) NetworkException2.getErrorType((Throwable) input).g();
-         LockerLoader loader = (LockerLoader) this.captured;
-         // Forbidden and not-found errors both map to response code 2; any other error type maps
-         // to 1.
-         if (error == BigtopNetworkError.CLIENT_FORBIDDEN) {
-            return loader.createResponse(2);
-         }
-         if (error == BigtopNetworkError.NOT_FOUND) {
-            return loader.createResponse(2);
-         }
-         return loader.createResponse(1);
+         Throwable failure = (Throwable) input;
+         try {
+            BigtopNetworkError error = (BigtopNetworkError) NetworkException2.getErrorType(failure).g();
+            LockerLoader loader = (LockerLoader) this.captured;
+            // Forbidden and not-found errors both map to response code 2; any other error type
+            // maps to 1.
+            if (error == BigtopNetworkError.CLIENT_FORBIDDEN) {
+               return loader.createResponse(2);
+            }
+            if (error == BigtopNetworkError.NOT_FOUND) {
+               return loader.createResponse(2);
+            }
+            return loader.createResponse(1);
+         } catch (RuntimeException handlingError) {
+            throw withEarlierFailure(handlingError, failure);
+         }
       }
       case 13:
          ((TreeVisitor) this.captured).exit();
@@ -137,7 +152,11 @@
       }
       case 17: {
          Throwable error = (Throwable) input;
-         ((ServiceLifecycle) this.captured).jSettings.entries.clear();
+         try {
+            ((ServiceLifecycle) this.captured).jSettings.entries.clear();
+         } catch (RuntimeException handlingError) {
+            throw withEarlierFailure(handlingError, error);
+         }
          return error;
       }
       case 18:
@@ -165,4 +184,17 @@
 
       return null;
    }
+
+   /**
+    * Attaches the failure that a case received as input to the exception thrown while handling
+    * it, so that whoever receives the new exception still sees what went wrong first.
+    */
+   private static RuntimeException withEarlierFailure(RuntimeException thrown, Throwable earlier) {
+      // addSuppressed rejects null and the exception itself; a direct cause is reported already.
+      if (earlier != null && earlier != thrown && earlier != thrown.getCause()) {
+         thrown.addSuppressed(earlier);
+      }
+
+      return thrown;
+   }
 }
